The message center always opens on the notice tab. Nothing lets another screen say which tab it wants. A screen that knows the user has an unread feedback reply, or wants to point them at the tutorials, can only open the notice list and leave the user to find the right tab.

Callers should be able to ask for a tab when they open the message center. When nothing is asked for, it should still open on the notice tab. A request for an unknown tab should fall back to notices rather than break the screen.

Today the first tab is fixed. `initWidget` calls `super.initWidget()` and then `selectTab(TAB_NOTICE)`, with no way to influence the choice. The tab indices `TAB_NOTICE`, `TAB_TUTORIAL` and `TAB_FEEDBACK` are private, so an outside screen cannot even name a tab. The one place I know opens this screen, in the chart fragment, builds a plain `Intent(aty, MessageCenterActivity.class)` with nothing on it. The result is always the notice list. The activity already knows a lot about feedback: it tracks `feedbackUnreadNum` and broadcasts `SHOW_NEW_FEEDBACK` / `NO_FEEDBACK`. So it is odd that nothing can land the user on the feedback tab directly.

The natural carrier for "which tab" is an int extra on the launching intent. I make the three tab constants public so callers can pass them. I also add a public string key, `EXTRA_TAB`, documented as taking one of those constants, with the notice tab as the default. The key has to be public because callers put it on their intents. Widening the constants from private to public breaks nobody, since no one outside could reference them before.

I also want a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers do not each repeat the three lines. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it fails. That needs imports for `Context`, `Intent` and `Activity`. The existing plain-intent call keeps working exactly as before. The helper is an offer, not a requirement.

Reading the tab belongs in one private method, `getTabFromIntent`. It returns `TAB_NOTICE` for a null intent or a missing extra. It checks the value against the range `TAB_NOTICE`..`TAB_FEEDBACK`. The range check is not a generic guard: `selectTab` indexes `fragments[index]` directly. An out-of-range value from a careless caller would throw `ArrayIndexOutOfBoundsException` before the screen is even drawn. A value that passes the check is still a valid tab and reaches the right branch of the create-fragment `if/else`. When the value is out of range, I log it with `LogUtils.e(TAG, ...)`, the way the rest of the file reports problems, and fall back to notices. `initWidget` then selects whatever that method returns instead of the hard-coded notice tab.

Examples. An intent carrying `EXTRA_TAB = 2` today opens on notices because the extra is ignored. With the new lines, `selectTab(2)` runs and creates a `FeedBackFragment`. The feedback label turns the selected colour and the others the normal one. An intent carrying `7` goes through `getTabFromIntent`, which logs `invalid tab: 7` and returns `0`, so the screen opens on notices as it does now. A plain intent with no extra also gives `0`, so the chart fragment's existing call behaves the same as before.

There is a second entry point to think about. If the activity is ever reused for a new intent, through `singleTop` or a reorder flag, `initWidget` does not run again, and the requested tab would be lost. The launch mode is probably the default, so this may never happen today. Still, an `onNewIntent` override costs little and makes the helper's behaviour reliable. It calls `setIntent(intent)` so a later `getIntent()` sees the fresh one. It switches tabs only when the new intent actually carries `EXTRA_TAB`. If it fell back to notices whenever the extra is missing, a plain re-launch would yank the user away from the tab they were reading.

`selectTab` already returns early when `index == currentTab`, so a repeated request for the current tab does nothing. Switching to another tab reuses the show/hide path, so each fragment keeps its state and event subscriptions. A fragment commit from `onNewIntent` should be safe. I believe the support fragment activity marks its state as not saved before delivering a new intent, though that remains to be confirmed against the library version in use.

I considered having the screen jump on its own to the first tab with unread messages once `getUnreadMsgNum` returns. That mixes a network result into navigation and can move the user after they have already picked a tab. An explicit caller choice is predictable and keeps the unread logic untouched. The red dots, `showUnread`, the unread handler and the event handling stay as they are.

The class comment gets one line saying that the initial tab can be chosen through `EXTRA_TAB` and `start`. The constant carries its own comment listing the accepted values and the default, so a caller reading it knows what to pass.

A test should pin down four cases. Launching with `TAB_FEEDBACK` leaves `currentTab` at 2, with a feedback fragment added and the feedback label in the selected colour. Launching with no extra, or with a value such as -1 or 3, lands on notices without crashing. Delivering a new intent without the extra while on the tutorial tab keeps the tutorial tab. Delivering one with `TAB_FEEDBACK` switches to feedback and hides the tutorial fragment rather than destroying it.

@@ -1,5 +1,8 @@
 package cn.com.daltator.moonreport.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +36,18 @@
  * 消息中心：通知公告、操作指导、意见反馈三个页签，页签上的红点表示该类有未读消息。
  * 未读数来自 getUnreadMsgNum（每次回到本页时刷新），之后跟着各页发出的 MessageEvent 增减；
  * 反馈未读的有无通过 SHOW_NEW_FEEDBACK / NO_FEEDBACK 告诉反馈菜单。
+ * 打开时可通过 EXTRA_TAB 指定初始页签（见 start），不指定则为通知公告。
  */
 public class MessageCenterActivity extends KJActivity {
 
-    private static final int TAB_NOTICE = 0;
-    private static final int TAB_TUTORIAL = 1;
-    private static final int TAB_FEEDBACK = 2;
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_TUTORIAL = 1;
+    public static final int TAB_FEEDBACK = 2;
+
+    /**
+     * 打开时要选中的页签，取值为 TAB_NOTICE / TAB_TUTORIAL / TAB_FEEDBACK，不传或不合法则为通知公告
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -81,7 +90,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        selectTab(TAB_NOTICE);
+        selectTab(getTabFromIntent(getIntent()));
     }
 
     @Override
@@ -108,6 +117,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开时再次被拉起：带了页签就切过去，没带则保持当前页签
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -118,6 +137,33 @@
      */
     public boolean hasUnreadFeedback() {
         return feedbackUnreadNum > 0;
+    }
+
+    /**
+     * 打开消息中心并选中指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从 intent 里取要选中的页签，没有或不合法时回到通知公告
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < TAB_NOTICE || tab > TAB_FEEDBACK) {
+            LogUtils.e(TAG, "invalid tab: " + tab);
+            return TAB_NOTICE;
+        }
+        return tab;
     }
 
     /**
